When saving a changed name fails because the network is down or the server answers with an error status, the screen stays open and says nothing, so the user cannot tell that the request failed. Show a short failure message in both cases, and keep the screen open for another try.

There are two ways a rename can end in silence. onFailure has an empty body, so a lost connection or a timeout leaves no trace on the screen. The branch of onResponse for a non-2xx reply closes the body and stops there. In both cases the user has pressed confirm, the screen is still open, and nothing separates a failed request from a slow one.

Both paths need the same thing, so I want one private method that shows the toast, called from each. OkHttp runs these callbacks on a worker thread, so the toast cannot be shown directly; the success path already passes its UI work to mHandler for that reason. A further message code would also work, but it would carry no data and would spread one toast over a constant, a send and a case. Posting a Runnable to mHandler keeps it together. Finishing with a cancelled result is the other option, but that would throw away the typed name just when a second try makes sense.

Take a confirm with no connection: today onFailure runs and nothing appears; afterwards the toast "请求失败，请重试" appears. Take a reply with status 503: today the body is closed and that is all; afterwards the body is still closed and the same toast follows. The wording speaks of the request, not of the name being unchanged, because a timeout can also strike after the server has handled the post. Neither path sets a result or finishes, so TaskClassDetailsActivity, which opens this screen, gets nothing new from a failure.

If the user leaves while the request is running, the toast can still show up afterwards, which I accept for a brief notice. The comments on both paths promise silence and have to change. A test should drive onFailure and a 503 reply, run the main looper, and check that the toast appears, that the activity is not finishing, and that the error body is closed.

@@ -125,11 +125,24 @@
     }
 
     /**
-     * Network failures are not reported; the screen stays open and no result is set.
+     * A network failure is shown as a toast; the screen stays open for another try and no result
+     * is set.
      */
     @Override
     public void onFailure(Request request, IOException e) {
-
+        showRequestFailed();
+    }
+
+    /**
+     * Called on an OkHttp worker thread, so the toast is posted to mHandler.
+     */
+    private void showRequestFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.makeText(ChangeClassNameActivity.this, "请求失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -151,9 +164,9 @@
                 mHandler.sendMessage(msg);
             }
         } else {
-            // A non-2xx reply only releases the body; no message is shown and the screen stays
-            // open.
+            // A non-2xx reply is reported like a network failure; the screen stays open.
             response.body().close();
+            showRequestFailed();
         }
     }
 
